In batch inspection runs, a go fix inspection registers every unsuppressed diagnostic gathered for a file, exactly as often and in the same order as it was gathered. If the same diagnostic is gathered twice, the user sees two identical problems, and the order of the problems depends on collection rather than on the source. The report for a file should contain each finding once, from top to bottom. Findings that differ in position, message or names of offered fixes must all stay, and suppression must keep working as it does now. This keeps problem counts honest and reports comparable between runs.

The end of checkFile is a straight pipeline. GoFixDiagnosticConverter.toProblemDescriptors turns the file's results into descriptors, filterNot drops the ones for which isSuppressedFor holds, and forEach passes the rest to problemsHolder.registerProblem. Nothing in this chain compares one descriptor with another, so the report simply mirrors whatever the converter returns.

That matters because repeated diagnostics are a normal outcome of Go analysis. A non-test file belongs both to its package and to the test variant of that package, and an analyzer that runs over both can report the same position twice. Whether GoFixGlobalInspectionContext already folds such repeats still has to be checked. Even if it does, the order of its results probably follows the order in which packages finish, and this chain does nothing to make that order stable.

I want the guarantee to sit where the report is made. The collecting side is another candidate, but it deals with raw analyzer output, whereas what the user perceives as a duplicate is a descriptor: a highlighted range, a message and a set of fixes. Many pass-specific classes extend GoFixInspection, among them GoFixMinMaxInspection and GoFixRangeIntInspection, so handling it in the shared checkFile covers them all without touching any of them.

Comparing descriptors directly does not work, because two descriptors created for the same diagnostic are separate objects and I cannot count on them being equal. I therefore introduce a small private data class, FindingKey, which holds the start and end offsets in the file, the message and the names of the fixes. The chain pairs each descriptor with its key, keeps the first descriptor for each key, sorts the pairs and registers the descriptors. The data class supplies equality, so distinctBy needs nothing else.

The offsets need care. A descriptor can carry a range relative to its element, or it can have no such range and cover everything from its start element to its end element. In the first case I add the start offset of startElement to both ends of textRangeInElement. In the second I take the start of startElement and the end of endElement. Using psiElement alone would be wrong for a descriptor that spans several elements, because there psiElement is a common parent, and two different findings in one block could then look identical.

Take two descriptors with the same message and the same fix name. One is anchored to an element that starts at offset 100 and has the relative range 5 to 20, while the other is anchored to the file itself with the range 105 to 120. The present chain registers both, and the user sees the same stretch of code listed twice. With the key, both give 105 and 120, so only the first is registered. Likewise, if findings arrive at 300 to 320 and then at 40 to 60, they are registered in that order today, whereas the sorted chain registers the one at 40 first.

Fix names are part of the key because merging on range and message alone could silently discard a fix that only the second descriptor offers. Two descriptors that agree on range and message but offer differently named fixes therefore both stay. The remaining compromise is a pair whose fixes share a name but would make different changes: only the first survives. I accept that, since such entries are indistinguishable in the report anyway. A descriptor without fixes gets an empty list, so it matches only another one without fixes.

The sort compares start offset, then end offset, then message. At the same start, the shorter range therefore comes first, and the message settles findings on an identical range. Entries that still tie differ only in their fix names, and they keep their arrival order because sortedWith is stable. Suppression stays ahead of all this, with the same check on the same element, so a suppressed descriptor can never be the one that represents a finding. The header comment and the class documentation both describe what gets reported, so they have to mention the merging and the order.

A test should feed one file the same diagnostic twice and expect a single problem, then feed two diagnostics in reverse source order and expect them from top to bottom. It should also pin down the cases that must not merge: the same message at two positions, two messages on one range, and one range and message with different fix names. A last case should check that a suppressed finding stays out while an unsuppressed neighbour is still registered. GoFixExternalAnnotator uses only isGoFixProcessableFile from this class, so editor highlighting needs no new expectations.

@@ -2,8 +2,8 @@
  * Reports, in batch inspection runs, the diagnostics that the GoFixGlobalInspectionContext
  * extension gathered for a pass. checkFile looks up the results for the file's virtual file,
  * converts them to problem descriptors against the current document text, drops those suppressed
- * at their element and registers the rest. The companion's file check is shared with the external
- * annotator, so both skip the same files.
+ * at their element, merges repeated findings and registers the rest in source order. The
+ * companion's file check is shared with the external annotator, so both skip the same files.
  */
 package com.intellij.go.fix.inspection
 
@@ -16,6 +16,7 @@
 import com.intellij.codeInspection.GlobalSimpleInspectionTool
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptionsProcessor
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.go.fix.execution.GoFixPass
 import com.intellij.modcommand.ModCommandAction
@@ -26,6 +27,9 @@
 /**
  * A global inspection that reports the diagnostics collected for a go fix pass
  * by [GoFixGlobalInspectionContext].
+ *
+ * Each finding is reported once per file, however often it was collected, and the findings of a
+ * file are reported from top to bottom.
  */
 @ApiStatus.Internal
 abstract class GoFixInspection(val pass: GoFixPass) : GlobalSimpleInspectionTool(), GoSyntaxUpdateInspection {
@@ -65,7 +69,37 @@
     // Suppression is checked separately for the element of each descriptor.
     GoFixDiagnosticConverter.toProblemDescriptors(psiFile, document, offsetMapper, fileProblems, manager, pass)
       .filterNot { isSuppressedFor(it.psiElement) }
-      .forEach { problemsHolder.registerProblem(it) }
+      .map { FindingKey.of(it) to it }
+      // The same diagnostic can be collected more than once; its first descriptor stands for all.
+      .distinctBy { it.first }
+      // The order of collection says nothing to the user, so findings follow the source instead.
+      .sortedWith(compareBy({ it.first.startOffset }, { it.first.endOffset }, { it.first.message }))
+      .forEach { problemsHolder.registerProblem(it.second) }
+  }
+
+  /**
+   * Identifies a finding as the user sees it: where it is, what it says and which fixes it offers.
+   * The offsets are file offsets, so the key does not depend on the element a descriptor is
+   * anchored to.
+   */
+  private data class FindingKey(
+    val startOffset: Int,
+    val endOffset: Int,
+    val message: String,
+    val fixNames: List<String>
+  ) {
+    companion object {
+      fun of(descriptor: ProblemDescriptor): FindingKey {
+        val elementStart = descriptor.startElement.textRange.startOffset
+        // Without a range of its own, a descriptor reaches from its start element to its end element.
+        val rangeInElement = descriptor.textRangeInElement
+        val startOffset = if (rangeInElement != null) elementStart + rangeInElement.startOffset else elementStart
+        val endOffset = if (rangeInElement != null) elementStart + rangeInElement.endOffset
+                        else descriptor.endElement.textRange.endOffset
+        val fixNames = descriptor.fixes?.map { it.name }.orEmpty()
+        return FindingKey(startOffset, endOffset, descriptor.descriptionTemplate, fixNames)
+      }
+    }
   }
 
   companion object {
